The start-up bookkeeping only knows about the very first launch. The version code of the previous start survives only until the next call to onApplicationStart overwrites it, so code that runs later in the process cannot tell whether this start follows an app update. Nothing records when the installed version last changed, which version it changed from, or how many starts have happened. I want these facts kept alongside the first-launch facts and readable at any time, without depending on call order. Features and prompts can then be timed relative to an update rather than only to installation.

Today onApplicationStart does two things. On the first start it stores the first-launch time, version code and version name. On every start it overwrites current_app_version_code with the running code. The only way to learn what ran before is current_app_version_code__call_before_onApplicationStart. As its name warns, it is useful only before onApplicationStart runs. Afterwards it returns the running code, because the previous value has been replaced. The application class relies on exactly that ordering: it compares that value with 12 and then calls onApplicationStart.

That design has a gap. The previous start's code is thrown away at the moment it becomes interesting. Any code that runs after application start, such as an activity deciding whether to show a "what's new" dialog or an ad gate that wants to wait some days after an update, cannot recover it. Also nothing says when a version change happened. days_after_1st_launch exists for installation age, but there is no equivalent for the age of the current version. There is no start counter either.

I keep the single entry point and the existing keys. onApplicationStart is already the one place that sees both the stored code and the running code, so it is where a change can be detected. Before the overwrite, I read the stored code through the existing accessor and compare it with the running code. I then record the outcome. The existing keys and their meaning stay as they are. current_app_version_code__call_before_onApplicationStart still returns exactly what it returns today, so the check against 12 behaves the same.

Another approach the code suggests is a second stored key, written each start with the old value, holding "the code of the previous start". On an ordinary restart of the same version that value would just equal the current code. So it answers the question only during the single start that follows an update, and then only for whoever reads it in time. What callers actually want is the last version change, which stays meaningful for weeks. So I persist the change itself: app_last_version_change_time and app_last_version_change_from_code are written only when the codes differ. The raw previous-start code and the "changed on this start" flag are per-process facts, so I hold them in static fields that onApplicationStart fills.

The in-memory previous code removes the ordering trap. app_version_code_at_previous_start returns the captured value once onApplicationStart has run. Before that, it falls back to reading the stored key, which at that point still holds the previous start's code. So the accessor is correct whether it is called before or after the start hook in the same process. is_version_changed_on_this_start needs no context; it is false until the hook has run and found a difference.

A stored code of 0 is the default of the existing getInt and means no earlier start was recorded. I do not treat it as a version change. Otherwise every fresh install would report an update from version 0. The condition is therefore previous code non-zero and not equal to the running code. A downgrade, say from 12 back to 11, also satisfies it. I name everything "version change" rather than "update" so that the stored data describes honestly what happened.

For counting, app_launch_count is incremented on every start. app_launch_count_since_version_change is reset to 1 when a change is detected and incremented otherwise. On a fresh install both become 1. Installs that already exist start counting from the first start that runs this code. I say so in the header comment rather than pretend the count covers the whole history.

The new values are read through one SharedPreferences instance and written in a single editor that is committed once. The writes belong together: a change time without its from-code would be inconsistent. The first-launch block keeps its three separate writes as they are; I leave it alone. The final write of current_app_version_code reuses the running code I already fetched instead of asking the package manager a second time. This needs the SharedPreferences import.

One detail about failure. getAppVersionCode may return null. The existing putInt call already unboxes it, so a null code fails at that point today. Unboxing it into a local int just before that line fails the same way, with nothing new written first, because the editor is built after the unboxing. I do not change that behaviour; it is outside this task.

Example one: an install whose previous start stored 11 now runs code 12. Today, after onApplicationStart, current_app_version_code reads 12 and nothing anywhere remembers 11. With the new lines, the stored from-code is 11 and the change time is now. The launch count since the change is 1, is_version_changed_on_this_start returns true, and app_version_code_at_previous_start returns 11 for the rest of the process. On the next start, still at 12, the stored code is 12. No change is recorded, the count since the change becomes 2, the flag is false, and the from-code stays 11.

Example two: a fresh install of code 12. The stored code reads 0, so no change is recorded. Both counters become 1, and app_last_version_change_from_code returns its default of 0. app_last_version_change_time has no value of its own, so it falls back to app_first_launch_time. That makes days_after_last_version_change equal to days_after_1st_launch until the first real change. Both go through the existing daysBetween, which truncates toward zero, so a change 36 hours ago gives 1 day.

The header comment currently describes only the first-launch writes and the overwrite. It would become incomplete, so I extend it to cover the comparison, the change record, the counting and the in-memory previous code. The inline comment on current_app_version_code__call_before_onApplicationStart gains a sentence pointing out that after the hook it returns the running code. It also names where the earlier value can still be found.

Tests should pin down four start sequences and then check the reads after each hook call. With an empty preference store and code 12: no change, counts 1 and 1, from-code 0, previous-start code 0. With stored 11 and running 12: a change, from-code 11, count since change 1, flag true. With stored 12 and running 12 twice: the count since the change grows while the from-code holds. With stored 12 and running 11: a change from 12. Further tests should check that app_version_code_at_previous_start gives the same value whether called before or after the hook. They should also check that the value the application class compares with 12 is unchanged in every case.

Nothing else in the file needs to move. Device and package lookups are untouched. The ad gate keeps working on days_after_1st_launch, and the once-dialog still compares getAppVersionCode directly. Either of them can later switch to the change-based accessors if that turns out to be the better trigger.

@@ -1,14 +1,20 @@
 /*
- * Records facts about the first launch and reports package and device information.
+ * Records facts about the first launch, about version changes between starts and about the number
+ * of starts, and reports package and device information.
  * onApplicationStart writes the first-launch time, version code and version name only when no time
- * has been stored yet (read as -1). On every call it then overwrites current_app_version_code. A
- * read of that key before the call therefore gives the code saved by the previous start, or 0 on a
- * first run. days_after_1st_launch turns the stored time into whole days, and the package lookups
+ * has been stored yet (read as -1). On every call it then compares the stored
+ * current_app_version_code with the running one, records the time and the former code when they
+ * differ (a stored 0 means no earlier start and is not a change), counts the start, and overwrites
+ * current_app_version_code. A read of that key before the call therefore gives the code saved by the
+ * previous start, or 0 on a first run; after the call the same value is kept in memory for the rest
+ * of the process. Start counts begin with the first start that records them. days_after_1st_launch
+ * and days_after_last_version_change turn the stored times into whole days, and the package lookups
  * return null or "(unknown)" when the lookup fails.
  */
 package ru.vs.vslib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +27,12 @@
 
 public class AppUtil {
   private static final String TAG = AppUtil.class.getSimpleName();
+
+  // Filled by onApplicationStart from current_app_version_code before it is overwritten, so the
+  // code of the previous start stays readable for the rest of the process.
+  private static boolean sStartRecorded = false;
+  private static int sPreviousStartVersionCode = 0;
+  private static boolean sVersionChangedOnThisStart = false;
 
   public static void onApplicationStart(Context ctx) {
     Log.d(TAG, "onApplicationStart: ");
@@ -40,11 +52,31 @@
         .putString("app_first_launch_version_name", AppUtil.getAppVersionName(ctx))
         .commit();
     }
+    // The previous start's code must be read before current_app_version_code is overwritten below.
+    // 0 means no start has been recorded, which is not treated as a version change.
+    int previousVersionCode = current_app_version_code__call_before_onApplicationStart(ctx);
+    int versionCode = AppUtil.getAppVersionCode(ctx);
+    boolean versionChanged = previousVersionCode != 0 && previousVersionCode != versionCode;
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+    SharedPreferences.Editor editor = prefs.edit();
+    if (versionChanged) {
+      editor.putLong("app_last_version_change_time", System.currentTimeMillis());
+      editor.putInt("app_last_version_change_from_code", previousVersionCode);
+      editor.putInt("app_launch_count_since_version_change", 1);
+    } else {
+      editor.putInt("app_launch_count_since_version_change",
+        prefs.getInt("app_launch_count_since_version_change", 0) + 1);
+    }
+    editor.putInt("app_launch_count", prefs.getInt("app_launch_count", 0) + 1);
+    editor.commit();
+    sPreviousStartVersionCode = previousVersionCode;
+    sVersionChangedOnThisStart = versionChanged;
+    sStartRecorded = true;
     // Runs on every start, after the first-launch block, so the previous start's value is
     // overwritten.
     PreferenceManager.getDefaultSharedPreferences(ctx)
       .edit()
-      .putInt("current_app_version_code", AppUtil.getAppVersionCode(ctx))
+      .putInt("current_app_version_code", versionCode)
       .commit();
   }
 
@@ -61,12 +93,50 @@
       .getString("app_first_launch_version_name", "-");
   }
   public static int current_app_version_code__call_before_onApplicationStart(Context ctx) {
-    // Returns 0 if onApplicationStart has never stored a value.
+    // Returns 0 if onApplicationStart has never stored a value. After onApplicationStart it returns
+    // the running code; app_version_code_at_previous_start keeps the earlier one.
     return PreferenceManager.getDefaultSharedPreferences(ctx)
       .getInt("current_app_version_code", 0);
   }
   public static long days_after_1st_launch(Context ctx) {
     return daysBetween(app_first_launch_time(ctx), System.currentTimeMillis());
+  }
+  /**
+   * @return the version code saved by the start before the current one, or 0 if there was none.
+   * Gives the same value before and after onApplicationStart within one process.
+   */
+  public static int app_version_code_at_previous_start(Context ctx) {
+    if (sStartRecorded) {
+      return sPreviousStartVersionCode;
+    }
+    return current_app_version_code__call_before_onApplicationStart(ctx);
+  }
+  /**
+   * @return true only after onApplicationStart has found a stored code different from the running one
+   */
+  public static boolean is_version_changed_on_this_start() {
+    return sVersionChangedOnThisStart;
+  }
+  public static long app_last_version_change_time(Context ctx) {
+    // Falls back to the first-launch time while no version change has been recorded.
+    return PreferenceManager.getDefaultSharedPreferences(ctx)
+      .getLong("app_last_version_change_time", app_first_launch_time(ctx));
+  }
+  public static int app_last_version_change_from_code(Context ctx) {
+    // Returns 0 while no version change has been recorded.
+    return PreferenceManager.getDefaultSharedPreferences(ctx)
+      .getInt("app_last_version_change_from_code", 0);
+  }
+  public static int app_launch_count(Context ctx) {
+    return PreferenceManager.getDefaultSharedPreferences(ctx)
+      .getInt("app_launch_count", 0);
+  }
+  public static int app_launch_count_since_version_change(Context ctx) {
+    return PreferenceManager.getDefaultSharedPreferences(ctx)
+      .getInt("app_launch_count_since_version_change", 0);
+  }
+  public static long days_after_last_version_change(Context ctx) {
+    return daysBetween(app_last_version_change_time(ctx), System.currentTimeMillis());
   }
   private static Date longToDate(long i) {
     return new Date(i);
